The evaluation screen loses part of what the user has entered when it is recreated, for example on rotation or when the system brings the app back after killing it in the background. The typed comment and the on-screen stars and checkbox come back, but the chosen labels are gone after the label list reloads. The rating the screen submits can also fall back to zero while the bar still shows stars, so submit asks for at least one star. All of the rating, anonymity and label choices should survive recreation, so that what is submitted matches what the user sees.

The activity keeps its form state in three places. The comment text lives in the EditText. The rating and the anonymity choice are copied into the fields `score` and `anonymous` by listeners whenever the widgets change. The label choices live as the `selected` flag on each LabelBean held by `labelAdapter`. Submit reads the text, the selected beans, `score` and `anonymous`, builds one string such as "Good/A/B", refuses when that string is empty or `score == 0`, and otherwise calls `serverComment`.

When Android recreates the activity, a fresh instance starts with `score` at 0, `anonymous` at "0" and an adapter built from `new LabelListAdapter(null)`. The views that carry ids restore their own display state, so the text, the checkbox and the stars on the bar come back. The fields do not. `anonymous` is probably refreshed, because a CompoundButton restores itself through `setChecked`, and that fires the listener that `initData` has already attached. Nothing in this class makes sure the rating bar's restore goes through `ratingListener`, though, so `score` can stay 0 while the bar shows four stars. The labels are certainly lost. `loadLabels()` fetches brand-new beans from the server, and `handleSuccess` hands them to `setNewData` with nothing selected. The existing comment there admits as much: selections from an earlier load are lost along with their beans.

Here is a concrete case. The user types "Good", sets four stars, ticks labels A and B and then rotates the phone. Today the new instance shows "Good" and four stars, but no label is highlighted. If `score` did not get refreshed, tapping submit shows "评分等级最少一颗星哦~" although four stars are visible. If it did get refreshed, the comment goes out as "Good" without "/A/B". Either way the request no longer matches what the user built. After the fix, the same steps give `score` 4 and re-highlight A and B as soon as the labels arrive. Submit then sends "4" and "Good/A/B", as it would have without the rotation.

The natural tool is the activity's own saved-state bundle, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I put `score` and `anonymous` in as they are. For the labels I save the names of the selected beans as a string list. The beans themselves are replaced on every load, so only something that identifies a label can survive, and `getName()` is the only identifying property this class already uses. It is also exactly what submit writes into the comment, so matching by name keeps the restored selection consistent with what would be sent. The bundle keys are private constants and only go into the activity's own saved state, so nothing the server reads changes.

Restoring the label selection is the awkward part, because it depends on timing. `initView` and `initData` most likely run from `onCreate`, so `loadLabels()` has already started by the time `onRestoreInstanceState` runs. The response is asynchronous and will usually arrive afterwards, when the adapter is still empty. So I keep the restored names in a pending field. `handleSuccess` applies them to the new list before passing it to `setNewData`, and then clears the field. A late restore should still work, and so should a response that is somehow delivered before it. For that case `onRestoreInstanceState` checks whether the adapter already holds data, applies the names straight away and calls `notifyDataSetChanged` so the grid redraws.

I clear the pending names once they have been applied. If I did not, every later reload would force the old selection back on. Right now the only reload is `onRetry` after a failed load, so this matters little today, but holding on to a stale selection would be wrong anyway. If the first load after a restore fails, nothing has been applied and the names stay pending until a load succeeds. The retry path therefore still restores them.

One more case concerns a second recreation that happens before the labels have arrived. The adapter is empty at that moment, so collecting the selected names would save an empty list and silently drop the user's choice. For this reason `onSaveInstanceState` saves the pending list when one is still waiting, and only otherwise collects the names from the adapter.

Gathering the selected names is needed both when saving state and in submit. I therefore move the loop out of submit into one helper that returns the names of the selected beans in adapter order, and submit appends "/" + name for each one. The output stays the same: "Good" with A and B selected still gives "Good/A/B", a single label with no text still gives "/A", and with no text and no label the builder stays empty, so the `TextUtils.isEmpty` check behaves as before. This also drops the unchecked cast of `getData()` to ArrayList, which submit needed only for the loop.

Applying the names sets each bean's flag to whether its name is in the saved list. A label that no longer exists in the new server list is simply not restored. If two beans share a name, both become selected, even if only one of them was selected before, in which case submit now sends that name twice. I return early when the list is null, because `result.getLabelList()` may be null, and in that case the names stay pending.

I considered reading the rating straight from `ratingBar` inside submit instead of trusting `score`. That would fix only the rating and would leave the labels broken. It would also bypass the truncation in `ratingListener` that the rest of the class is built around. Saving `score` next to the other choices keeps one place responsible for recreation. After `super.onRestoreInstanceState` has restored the views, the bundle values overwrite whatever the widget listeners may have set, and since both come from the same saved state they agree.

A small gap remains. If the user submits after a restore but before the labels have loaded, the pending names have not been applied yet and no labels are sent. At that moment the grid is empty, so the user has no labels on screen either, and the request matches what they see.

The class header comment, the javadoc on `score` and the comment in `handleSuccess` need updating so they describe the restore behaviour instead of claiming that selections are always lost. The only new imports are `android.os.Bundle` for the overrides and `java.util.List` for the helper's parameter and the local in `handleSuccess`.

A test should set a rating, a checkbox state and two labels, recreate the activity, and let the label load complete. It should then check that `score` and `anonymous` match and that exactly those two beans are selected. A second case should recreate the activity twice before the load completes and confirm that the selection survives. A third should make the first load fail, run `onRetry`, and check that the names are applied on the successful load and not again on any later one.

@@ -2,11 +2,13 @@
  * Lets the user rate and comment on the reservation named by the "reserveNo" extra. initData wires
  * the inputs and requests the selectable labels; the screen's load state follows that request, and
  * onRetry repeats it. Rating, anonymity and label choices are kept in fields and adapter rows as
- * they change. Submit reads them all to build one request, and the activity finishes once the
- * server accepts it.
+ * they change, and saved with the instance state so that a recreated screen, once its labels have
+ * loaded again, shows and submits the same choices. Submit reads them all to build one request,
+ * and the activity finishes once the server accepts it.
  */
 package com.welsalia.trip.act.service;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.talnetor.androidutils.views.FullRecycleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -46,9 +49,20 @@
      */
     private String anonymous = "0";
     /**
-     * Stays 0 until the bar is moved, and submit treats 0 as no rating.
+     * Stays 0 until the bar is moved or a saved value is restored, and submit treats 0 as no
+     * rating.
      */
     private int score;
+
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+
+    /**
+     * Names of the labels that were selected before the activity was recreated. They are applied
+     * to the next label list that loads successfully and then dropped.
+     */
+    private ArrayList<String> pendingLabelNames;
 
     private EditText contentEdit;
     private TextView wordCountText;
@@ -112,6 +126,38 @@
         loadLabels();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_ANONYMOUS, anonymous);
+        // A restored selection that is still waiting for its labels is kept as it is, because the
+        // adapter holds nothing to collect from yet.
+        outState.putStringArrayList(STATE_SELECTED_LABELS,
+                pendingLabelNames != null ? pendingLabelNames : collectSelectedLabelNames());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+
+        String savedAnonymous = savedInstanceState.getString(STATE_ANONYMOUS);
+        if (savedAnonymous != null) {
+            anonymous = savedAnonymous;
+        }
+
+        pendingLabelNames = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+
+        // The labels usually load after this point and pick the names up there; if they are
+        // already in the adapter, apply the names now and redraw the grid.
+        if (pendingLabelNames != null && !labelAdapter.getData().isEmpty()) {
+            applyPendingLabelNames(labelAdapter.getData());
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
     private CompoundButton.OnCheckedChangeListener anonymityListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -135,12 +181,8 @@
             StringBuilder content = new StringBuilder();
             content.append(contentEdit.getText());
 
-            ArrayList<LabelBean> labelArray = (ArrayList<LabelBean>) labelAdapter.getData();
-
-            for (LabelBean labelBean : labelArray) {
-                if (labelBean.isSelected()) {
-                    content.append("/" + labelBean.getName());
-                }
+            for (String labelName : collectSelectedLabelNames()) {
+                content.append("/" + labelName);
             }
 
             // This is empty only when there is no text and no label is selected; a single label
@@ -188,9 +230,12 @@
         }
 
         private void handleSuccess(GetLabelListResp result) {
-            // Replaces the label rows; selections from an earlier load are lost along with their
-            // beans.
-            labelAdapter.setNewData(result.getLabelList());
+            // Replaces the label rows with freshly loaded beans. A selection saved before the
+            // activity was recreated is carried over onto them by name; otherwise selections from
+            // an earlier load are lost along with their beans.
+            List<LabelBean> labels = result.getLabelList();
+            applyPendingLabelNames(labels);
+            labelAdapter.setNewData(labels);
             setLoadState(3);
         }
 
@@ -228,4 +273,31 @@
 
     };
 
+    /**
+     * Names of the currently selected labels, in the order the adapter holds them.
+     */
+    private ArrayList<String> collectSelectedLabelNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (LabelBean labelBean : labelAdapter.getData()) {
+            if (labelBean.isSelected()) {
+                names.add(labelBean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks the labels whose names were saved before recreation as selected, then forgets the
+     * saved names so later reloads start clean. Names missing from the new list are dropped.
+     */
+    private void applyPendingLabelNames(List<LabelBean> labels) {
+        if (pendingLabelNames == null || labels == null) {
+            return;
+        }
+        for (LabelBean labelBean : labels) {
+            labelBean.setSelected(pendingLabelNames.contains(labelBean.getName()));
+        }
+        pendingLabelNames = null;
+    }
+
 }
